Web-view fragments that display a SpidView can only resolve relative source links through a root URL hard-coded by overriding getRootUrl() in a subclass. Without that override the fragment throws as soon as it fills its web view, even when the link is absolute. Content authors should be able to give a SpidView its own root URL through its configurations, under the key `rootUrl`, next to `useJavascript` and `useLocalStorage`. When that entry is missing or blank, the current behaviour should stay exactly as it is. This lets one template serve views hosted under different roots.

Today fillWebView finds the progress view, installs the WebViewClient and then calls setURL with getFinalUrlToLoad(getRootUrl(), link). getRootUrl() in the base class throws UnsupportedOperationException with "You must define a root url in subclasses." The comment in fillWebView says this call happens even for absolute links.

So the root is fixed per subclass. Every SpidView shown through that subclass shares the same root. A view whose relative pages live somewhere else needs either another subclass or extra logic in the application's getSpidWebViewFragmentTemplateClass, which picks the template class per SpidView.

The SpidView already has a per-view configuration map, and this file reads it for useJavascript and useLocalStorage. A root URL is the same kind of per-view setting, so the configurations are the natural place for it. I am adding a ROOT_URL constant with the value "rootUrl", beside ENABLE_JAVASCRIPT and USE_LOCAL_STORAGE, and documenting it in the class Javadoc's property list.

Resolution goes in one small private helper, resolveRootUrl(). It returns the trimmed configured value when the configurations contain the key and the value is non-null and not blank. Otherwise it returns getRootUrl(). fillWebView then passes resolveRootUrl() as the first argument of getFinalUrlToLoad instead of getRootUrl().

I keep the two-argument signature of getFinalUrlToLoad unchanged. It is protected and subclasses may override it, so its inputs should mean what they meant before. The root also stays resolved before the link type is checked. That means that with no configuration, getRootUrl() is still evaluated for absolute links, and a subclass that does not override it still throws as it does today. Skipping that call for absolute links would be a separate behavioural change. It would also force a null root into overrides of getFinalUrlToLoad, so I leave it out.

I considered making getRootUrl() itself read the configuration. Subclasses like SMMWebViewTemplate probably override getRootUrl() without calling super, so such a change would never take effect for them. A configured root must win over the subclass's root, because the configuration is the more specific per-view choice. So the lookup has to sit in front of getRootUrl(), not inside it.

Edge cases. A missing key, a null value, an empty string and a whitespace-only string all fall back to getRootUrl(), so existing views keep their current root. A value with surrounding spaces is trimmed, because stray whitespace in authored configuration would otherwise end up in the middle of the final URL.

The joining rule does not change. getFinalUrlToLoad still concatenates root and url with nothing in between. A configured "base" with the relative url "page" therefore gives "basepage", just as an overridden root would. I update the comment there to say the root may come from the configuration.

getSpidView() can be null when willDisplayASpidView() is false. fillWebView only runs when it is true, but I still guard against a null SpidView or null configurations, as activateJavaScriptAndLocalStorage does. The configuration values appear to be strings, given the Boolean.valueOf handling of "TRUE" and "yes", so reading the entry as a String should be right. That still needs checking against SpidView.

Examples. Take a subclass that does not override getRootUrl(), a SpidView with configurations {rootUrl: "  base/  "} and a RELATIVE link "page". Today fillWebView throws UnsupportedOperationException before anything loads. With the new lines resolveRootUrl() returns "base/", and setURL receives "base/page".

Now take the same view with no rootUrl entry and a subclass whose getRootUrl() returns "site/". Both before and after, the URL loaded is "site/page". With an ABSOLUTE link and a configured root, the link url is used unchanged, and getRootUrl() is not called.

The file header comment says relative links are joined to getRootUrl(), which subclasses must override. That becomes inaccurate, so I reword it. The comments on fillWebView and getRootUrl also need to say that the override is only required when no rootUrl configuration is present.

Tests should cover four cases. A configured root is used for relative links and wins over an overriding getRootUrl(). Blank and missing entries fall back to getRootUrl(). Surrounding whitespace is trimmed. Without configuration and without an override, the UnsupportedOperationException message is still thrown unchanged.

@@ -2,7 +2,8 @@
  * Base for web-view fragments that, when willDisplayASpidView() is true, load the page named by
  * the SpidView's source link. fillWebView picks up the progress view, installs a WebViewClient
  * that swaps the web view and the progress view while a page loads, and then calls setURL.
- * Relative links are joined to getRootUrl(), which subclasses must override. Every setURL and
+ * Relative links are joined to the SpidView's rootUrl configuration when it holds a non-blank
+ * value, and otherwise to getRootUrl(), which subclasses must then override. Every setURL and
  * setContent call first rereads the useJavascript and useLocalStorage entries of the SpidView's
  * configurations, and back presses walk the web history before leaving the fragment.
  */
@@ -39,6 +40,7 @@
  * <ul>
  * <li><b>useJavascript</b> : Only valid for this Spid View. If set to true, the JavaScript of webviews displaying this Spid View will be activated</li>
  * <li><b>useLocalStorage</b> : Only valid for this Spid View. If set to true, the local storage of webviews displaying this Spid View will be activated</li>
+ * <li><b>rootUrl</b> : Only valid for this Spid View. If set to a non-blank value, relative source links of this Spid View are joined to it instead of the subclass root url</li>
  * </ul>
  */
 public abstract class SpidWebViewFragmentTemplate extends EIWebViewFragmentTemplate implements SpidInheritanceInterface, SpidWebServiceListener
@@ -48,6 +50,11 @@
      */
     protected static final String ENABLE_JAVASCRIPT = "useJavascript";
     protected static final String USE_LOCAL_STORAGE = "useLocalStorage";
+    /**
+     * Configuration key read from the SpidView when resolving the root of relative links; a
+     * missing or blank value falls back to getRootUrl().
+     */
+    protected static final String ROOT_URL = "rootUrl";
 
     /**
      * Found in fillWebView and used by the WebViewClient callbacks, so it must be set before a
@@ -166,11 +173,31 @@
         progressBar = spidFragmentView.findViewById(R.id.webview_progress_PR_layout);
         getWebViewHolder().setWebViewClient(webViewClient);
 
-        // getRootUrl() is evaluated even for absolute links, so a subclass showing a SpidView must
-        // override it.
-        setURL(getFinalUrlToLoad(getRootUrl(), getSpidView().getSource().getLink()));
-    }
-
+        // The root comes from the SpidView's rootUrl configuration when it holds a non-blank value;
+        // otherwise getRootUrl() is evaluated, even for absolute links, so a subclass showing a
+        // SpidView without that configuration must override it.
+        setURL(getFinalUrlToLoad(resolveRootUrl(), getSpidView().getSource().getLink()));
+    }
+
+    private String resolveRootUrl()
+    {
+        // A configured root wins over the subclass root; surrounding whitespace is dropped so it
+        // does not end up inside the joined url.
+        if (getSpidView() != null && getSpidView().getConfigurations() != null && getSpidView().getConfigurations().containsKey(ROOT_URL))
+        {
+            String configuredRoot = getSpidView().getConfigurations().get(ROOT_URL);
+            if (configuredRoot != null && configuredRoot.trim().length() > 0)
+            {
+                return configuredRoot.trim();
+            }
+        }
+
+        return getRootUrl();
+    }
+
+    /**
+     * Root used when the SpidView carries no non-blank rootUrl configuration.
+     */
     protected String getRootUrl()
     {
         throw new UnsupportedOperationException("You must define a root url in subclasses.");
@@ -178,7 +205,8 @@
 
     protected String getFinalUrlToLoad(String root, SpidLink link)
     {
-        // The root and relative url are joined with nothing inserted between them: root "base/"
+        // The root, configured or from getRootUrl(), and the relative url are joined with nothing
+        // inserted between them: root "base/"
         // and url "page" give "base/page", while root "base" gives "basepage". Any other link type
         // uses the url unchanged.
         return link.getType() == SpidLink.SpidLinkType.RELATIVE ? root + link.getUrl() : link.getUrl();
